On the change-password screen, nothing is checked until the user presses submit. Each rejection is then only a passing message that does not say which of the three password fields is at fault. The length message is the same whether the old or the new password is too short.

Please have the screen point at the field itself and show the reason there, with focus moved to that field when submit rejects it. Problems with the new password should show once the user leaves that field, and a mistyped repeat while it is being typed. Existing messages, their order and the rules themselves stay as they are.

The submit handler reads the three fields and walks through a fixed series of checks. Each failing check shows a message through AppUtils.showToast or AppUtils.showMessage and returns. The fields oldPwdEdit, newPwdEdit and repeatPwdEdit are only read for their text, so once the message is gone the form looks exactly as it did before the press.

The clearest example is the length check. It is one condition over both passwords, oldPassword.length() < 6 || newPassword.length() < 6, and it shows input_password_count either way. With password fields the user probably sees only dots, so there is little on screen to tell them which entry to count again. The other gap is timing: a repeat that went wrong early is only reported after the whole form is filled in and submit is pressed.

I want two things for the one purpose of pointing at the faulty field. Submit should mark the field it rejects and move focus there. The two fields whose faults can be judged from the form alone should be marked while the user is still filling it in. EditText already has setError, which keeps a message attached to the field and shows its text while the field has focus, so I need no layout change and no new strings. Every message I attach is one the submit checks already use.

I keep the submit checks as they stand, in the same order and with the same messages. It is tempting to fold them into the same helper that judges the new password while typing, but the submit order interleaves the fields: the length check covers old and new together, then comes the repeat comparison, then the character check on the new password, then the old password against ac.getUserPwd(). A shared helper per field would change which message appears first when several things are wrong. So each failing check on a password field just gains a call to rejectField after its message.

For the length check, rejectField needs to choose. If the old password is under the limit it gets the mark, otherwise the new one does, since the condition guarantees that at least one of them is short. When both are short the old field comes first, which matches the order in which the form is filled. The limit moves into MIN_PWD_LENGTH with the value 6, because the early check needs the same number and the two must not drift apart.

While the form is being filled, the new password is judged when its field loses focus, not on the first keystroke. Complaining that a password is too short after one character would be noise. Once the field carries a mark, though, each further keystroke judges it again, so the mark goes away at the moment the text becomes acceptable. The judgement covers length, isInvalidPassword, equality with the typed old password, and isInvalidAccount, in the same relative order as submit.

The repeat field can be judged sooner, because a correct repeat is always a prefix of the new password while it is being typed. With focus in the field, checkRepeatPwd asks newPassword.startsWith(repeatPassword), so an unfinished but correct entry stays clean. Without focus it asks for full equality on a non-empty entry, so an entry abandoned halfway is marked. Editing the new password afterwards runs the same check, and the repeat is marked as soon as the two part ways.

Take old "abcdef", new "12345", repeat "12345". At present, pressing submit gets past the empty checks, fails the length condition on the new password, shows input_password_count and returns, with no field singled out. With the new lines, the new field already carries that message when the user moves on to the repeat. If they press submit anyway, the same message appears and focus lands on the new field with the reason attached. Typing a sixth character makes the length test pass, and the mark disappears if the other rules accept the text.

Now take new "garden1" and a repeat meant to match but typed as "gardn1". Today nothing happens until submit, where compareTo returns a non-zero value and input_repeat_password is shown. With the change, "gard" is still a prefix and stays clean, while "gardn" is not, so the mark appears on the fifth character. Deleting back to "gard" clears it. A repeat of "garden" is clean while focus is in the field and is marked when focus leaves it.

The old password gets no early judgement of its own. The comparison with the stored one stays in submit, after the character check on the new password, where it is now. What its field does need is a watcher that drops a mark left by submit once the text changes, because that reason was about the earlier text. The same watcher judges the new password again, since the "same as old" reason depends on both fields and would otherwise go stale.

Empty fields need a decision too. While the form is being filled, an empty new or repeat field is never marked, because moving through the form in an unusual order is not a mistake. Only submit marks an empty field. The consequence is that such a mark goes away when the form is judged again, for instance after the user types in the old field, and the next submit brings it back. I accept that in exchange for one simple rule.

One platform detail shapes the watchers. A text field drops its error by itself after typed input unless the error was set again during that change. If the check skipped setError because the message had not changed, a password still too short would lose its mark on the next key. So markField always sets the error, passing null when there is nothing to report. In rejectField I request focus before setting the mark, so the field losing focus is judged first and the rejected field ends up showing the reason submit gave.

The early marks must never contradict submit, and they do not. A short new password, one that either StringUtils check flags, and a differing repeat are all refused by submit with the same calls or comparisons. A new password equal to the typed old one is refused as well: either the old entry differs from the stored password and fails there, or it matches and the new one fails the next comparison. The marks do not block the button either, so submit remains the only gate. The screen is opened from two places by class alone, with no extras, and neither has to change.

A test should pin the choice of field for the length check, with a short old password, a short new one, and both short. It should check that an unfinished correct repeat stays clean with focus and is marked without it, that changing the new password after a matching repeat marks the repeat, and that correcting a field clears its mark. It should also confirm that a form with several faults still shows the same first message as today, since that order is what I most want to leave alone.

@@ -5,11 +5,16 @@
  * platform info, encrypts the old and new passwords with CryptoUtils2 and posts them to the
  * change-password URL. A zero error code from ResponseParser leads to onChangePwdSuccess, which
  * stores the new password, clears the session and sends the user to LoginUI.
+ *
+ * A field that a check rejects is marked with the reason. The new and repeat fields are also
+ * checked while the form is being filled in; those marks are hints, and submit stays the only gate.
  */
 package cn.qualelor.cartoon.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    /** Fewest characters accepted for the old and the new password. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private View backLayout;
     private TextView titleText;
 
@@ -77,6 +85,7 @@
         oldPwdEdit = (EditText) findViewById(R.id.old_password_edit);
         newPwdEdit = (EditText) findViewById(R.id.password_edit);
         repeatPwdEdit = (EditText) findViewById(R.id.repeat_password_edit);
+        watchPwdFields();
 
         submitButton = (Button) findViewById(R.id.submit_password_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +110,24 @@
 
                 if (StringUtils.isEmpty(oldPassword)) {
                     AppUtils.showToast(mThis, R.string.input_old_password);
+                    rejectField(oldPwdEdit, R.string.input_old_password);
                     return;
                 }
 
                 if (StringUtils.isEmpty(newPassword)) {
                     AppUtils.showToast(mThis, R.string.input_new_password);
+                    rejectField(newPwdEdit, R.string.input_new_password);
                     return;
                 }
 
                 // Both passwords need at least six characters: an old password of "12345" is
-                // rejected here even if the new one is long enough.
-                if (oldPassword.length() < 6 || newPassword.length() < 6) {
+                // rejected here even if the new one is long enough. The message is the same for
+                // both, so the mark tells which one is short; the old one goes first.
+                boolean oldTooShort = oldPassword.length() < MIN_PWD_LENGTH;
+                if (oldTooShort || newPassword.length() < MIN_PWD_LENGTH) {
                     AppUtils.showToast(mThis, R.string.input_password_count);
+                    rejectField(oldTooShort ? oldPwdEdit : newPwdEdit,
+                            R.string.input_password_count);
                     return;
                 }
 
@@ -120,12 +135,14 @@
                 // repeat entry stops here.
                 if (newPassword.compareTo(repeatPassword) != 0) {
                     AppUtils.showToast(mThis, R.string.input_repeat_password);
+                    rejectField(repeatPwdEdit, R.string.input_repeat_password);
                     return;
                 }
 
                 if (StringUtils.isInvalidPassword(newPassword)) {
                     AppUtils.showMessage(v.getContext(),
                             getString(R.string.password_invalid));
+                    rejectField(newPwdEdit, R.string.password_invalid);
                     return;
                 }
 
@@ -136,12 +153,14 @@
                 if (!oldPassword.equals(currentPwd)) {
                     AppUtils.showMessage(v.getContext(),
                             getString(R.string.old_pwd_error));
+                    rejectField(oldPwdEdit, R.string.old_pwd_error);
                     return;
                 }
 
                 if (newPassword.equals(currentPwd)) {
                     AppUtils.showMessage(v.getContext(),
                             getString(R.string.pwd_same_error));
+                    rejectField(newPwdEdit, R.string.pwd_same_error);
                     return;
                 }
 
@@ -149,6 +168,7 @@
                 // when that check flags it.
                 if (StringUtils.isInvalidAccount(newPassword)) {
                     AppUtils.showToast(mThis, R.string.account_invalid);
+                    rejectField(newPwdEdit, R.string.account_invalid);
                     return;
                 }
                 int userId = ac.getUserId();
@@ -158,6 +178,119 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the marks on the fields in step with the text while the form is being filled in.
+     */
+    private void watchPwdFields() {
+        oldPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark left by submit was about the earlier text.
+                markField(oldPwdEdit, 0);
+                checkNewPwd();
+            }
+        });
+        newPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A first entry is not judged before the user leaves the field, but a marked one
+                // is judged on every key so that the mark goes away once the text is fine.
+                if (!newPwdEdit.hasFocus() || newPwdEdit.getError() != null) {
+                    checkNewPwd();
+                }
+                checkRepeatPwd();
+            }
+        });
+        repeatPwdEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatPwd();
+            }
+        });
+
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwd();
+                }
+            }
+        });
+        repeatPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRepeatPwd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new password with the first rule it breaks, in the order submit uses. An empty
+     * field is not marked here; only submit does that.
+     */
+    private void checkNewPwd() {
+        String newPassword = newPwdEdit.getText().toString();
+        int messageId = 0;
+        if (newPassword.length() > 0) {
+            if (newPassword.length() < MIN_PWD_LENGTH) {
+                messageId = R.string.input_password_count;
+            } else if (StringUtils.isInvalidPassword(newPassword)) {
+                messageId = R.string.password_invalid;
+            } else if (newPassword.equals(oldPwdEdit.getText().toString())) {
+                messageId = R.string.pwd_same_error;
+            } else if (StringUtils.isInvalidAccount(newPassword)) {
+                messageId = R.string.account_invalid;
+            }
+        }
+        markField(newPwdEdit, messageId);
+    }
+
+    /**
+     * Marks the repeat entry when it differs from the new password. While the user is still in the
+     * field, an unfinished entry that matches so far is left unmarked.
+     */
+    private void checkRepeatPwd() {
+        String newPassword = newPwdEdit.getText().toString();
+        String repeatPassword = repeatPwdEdit.getText().toString();
+        boolean differs;
+        if (repeatPwdEdit.hasFocus()) {
+            differs = !newPassword.startsWith(repeatPassword);
+        } else {
+            differs = repeatPassword.length() > 0 && !newPassword.equals(repeatPassword);
+        }
+        markField(repeatPwdEdit, differs ? R.string.input_repeat_password : 0);
+    }
+
+    /**
+     * Moves focus to the field submit has rejected and marks it with the reason.
+     */
+    private void rejectField(EditText field, int messageId) {
+        // Focus goes first: leaving another field may run its own check.
+        field.requestFocus();
+        markField(field, messageId);
+    }
+
+    /**
+     * Shows the message on the field, or clears the mark when messageId is 0. The error is set
+     * even if it is unchanged, because the field drops an error that is not renewed while typing.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /** Leaves only afterTextChanged to the watchers of the password fields. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     protected void requestChangePwd(String userAccount, String oldPassword,
